The parsing constructor of RecolorInfoAtom spells out the same allocate-and-copy steps for the mono color, each recolor entry and the trailing bytes, with sizes repeated on neighbouring lines, and limits the entry count through a branch ladder. Make this parsing shorter and easier to check. Parsed values, and the failure on data that is too short, must stay exactly as they are.

The constructor cuts three kinds of byte ranges out of recdata: the mono color, each recolor entry and whatever trails them. Each time it allocates an array and then calls System.arraycopy with the length given again. For the mono color the 6 appears in the allocation, the copy and the offset step, and for an entry the 44 does the same. The variable buff is also declared for the mono color and then reused inside the entry loop, so two unrelated steps share a mutable local. None of this is wrong today, but a size changed in one line and missed in the next would misread the record.

I want one small private static helper that takes the array, an offset and a length and returns a fresh copy. Each size then appears once for the copy and once for the offset step, and buff disappears from the constructor. The obvious alternative is Arrays.copyOfRange, but it behaves differently on short input. If only 4 bytes remain where the mono color starts, System.arraycopy throws an ArrayIndexOutOfBoundsException today, while copyOfRange would quietly return 6 bytes with two zeros at the end. The mono color is copied before the end of the record is even computed, so nothing at that point guards the read. The helper therefore keeps System.arraycopy, and its comment says that short data throws.

The entry count limit is an if and else-if that pins the value between zero and maxEntryCount. That is a plain clamp, so Math.max around Math.min says it in one line. The two agree because maxEntryCount comes from Math.max(end - offset, 0) / 44 and is never negative. Take 100 bytes left after the mono color and a stored sum of 5. maxEntryCount is 2, the present branches give 2, and Math.max(0, Math.min(5, 2)) gives 2 as well. Two entries use 88 bytes and the last 12 become m_unused3. With a stored sum of -3 both forms give 0, no entry is read, and all 100 bytes are trailing.

The trailing block keeps its condition, because m_unused3 has to stay null when nothing remains. Calling the helper unconditionally would turn that null into an empty array, which a caller of the getter could notice. Each entry still gets its own new array, which matters if RecolorEntry holds on to the bytes it is given; that is probably so, and a fresh copy is safe either way. OliveArtClientDataPPT recognises this class with instanceof and returns it from a getter, and neither use is touched by private parsing details.

A test should pin the 100-byte case with sums of 5 and -3, checking the entry array length and the trailing length. It should also cover a record whose entries end exactly at the record end, where m_unused3 is null, and an array that stops inside the mono color, where the constructor must still throw.

@@ -82,10 +82,8 @@
 		offset += 2;
 		m_numFills = LittleEndian.getShort(recdata, offset);
 		offset += 2;
-		byte[] buff = new byte[6];
-		System.arraycopy(recdata, offset, buff, 0, 6);
+		m_monoColor = new WideColorStruct(copyRecordBytes(recdata, offset, 6));
 		offset += 6;
-		m_monoColor = new WideColorStruct(buff);
 		// This is the end of the record, clamped to the array. It is computed in long so start
 		// plus length cannot overflow, and a negative length counts as zero. With start 0, length
 		// 100 and a 90-byte array, end is 90.
@@ -97,24 +95,27 @@
 		int maxEntryCount = Math.max(end - offset, 0) / 44;
 		// Clamping keeps the entry loop inside end whatever the stored counts say. The counts
 		// themselves are left as read.
-		if (entryCount < 0) {
-			entryCount = 0;
-		} else if (entryCount > maxEntryCount) {
-			entryCount = maxEntryCount;
-		}
+		entryCount = Math.max(0, Math.min(entryCount, maxEntryCount));
 		m_recolorEntrySet = new RecolorEntry[entryCount];
 		for (int i = 0; i != m_recolorEntrySet.length; i++) {
-			buff = new byte[44];
-			System.arraycopy(recdata, offset, buff, 0, 44);
+			m_recolorEntrySet[i] = new RecolorEntry(copyRecordBytes(recdata, offset, 44));
 			offset += 44;
-			m_recolorEntrySet[i] = new RecolorEntry(buff);
 		}
 		// remaining bytes after the fixed fields and the entries
 		if ((end - offset) > 0) {
 			// When no bytes remain, m_unused3 stays null on this path.
-			m_unused3 = new byte[end - offset];
-			System.arraycopy(recdata, offset, m_unused3, 0, m_unused3.length);
+			m_unused3 = copyRecordBytes(recdata, offset, end - offset);
 		}
+	}
+
+	/**
+	 * Returns a new array with the length bytes of recdata that begin at offset. Data that is too
+	 * short makes the copy throw, it is never padded with zeros.
+	 */
+	private static byte[] copyRecordBytes(byte[] recdata, int offset, int length) {
+		byte[] bytes = new byte[length];
+		System.arraycopy(recdata, offset, bytes, 0, length);
+		return bytes;
 	}
 
 	/**
